When the first page comes back empty, the list is replaced by the no-data panel and the pull-to-refresh layout is hidden. Nothing then reloads the list except changing a filter. Tapping the no-data panel should retry the first page, with the usual refresh indicator.

In showData, an empty first page makes mRlNoDataRemind visible and sets mSrlSell to GONE. The refresh layout is the only thing that listens for the pull gesture, and its onRefresh sets page to 1 and calls getData. Once it is GONE there is nothing to pull on. The only ways back are a new location, deal type or screening result. A user who saw "no data" because of a passing server hiccup, or because a listing has just been added, has to change a filter and change it back.

I want a tap on the no-data panel to work as a refresh. The click handler hides the panel, makes mSrlSell visible again and calls its autoRefresh. That call drives the same onRefresh path as a pull, so page becomes 1 and getData runs. In onSuccess the state is still Refreshing, so mList is cleared and finishRefresh stops the indicator, exactly as after a manual pull. I prefer this to calling getData directly from the click. Calling getData directly would give no visual feedback while the request runs, and the list would stay hidden until a non-empty page arrived. The layout has to be made visible before autoRefresh, because an animation on a GONE view is not something I want to depend on.

Showing the list again creates one hazard. In the empty-first-page branch, showData has already cleared mList but returns without telling the adapter. The RecyclerView could then reappear with stale rows against an empty backing list, and a bind or a click would index past the end. So that branch also passes mList back to the adapter through setData, keeping the two in step before the list can become visible again.

Take a first page that comes back with an empty List. Today the panel shows and stays until a filter changes. With the change, a tap shows the refresh indicator and requests page 1. If rows now come back, the non-empty branch of showData keeps the list visible and the panel hidden. If the page is still empty, the panel returns and the list is hidden again, with the adapter already emptied. A test should check that the tap leads to a request with page 1. It should also check that after an empty first page the adapter reports zero items.

@@ -132,6 +132,16 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
                 getData();
+            }
+        });
+        // The no-data panel hides the refresh layout, so pull-to-refresh cannot be reached while it
+        // shows. Tapping the panel brings the list back and starts a refresh of page 1.
+        mRlNoDataRemind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRlNoDataRemind.setVisibility(View.GONE);
+                mSrlSell.setVisibility(View.VISIBLE);
+                mSrlSell.autoRefresh();
             }
         });
         //所在城市的监听
@@ -291,6 +301,9 @@
             if (mBean.getPage() == 1) {
                 mRlNoDataRemind.setVisibility(View.VISIBLE);
                 mSrlSell.setVisibility(View.GONE);
+                // mList was cleared above; the adapter must match it before a tap on the panel
+                // shows the list again.
+                mAdapter.setData(mList);
             } else {
                 ToastUtil.showToast(getActivity(), "没有更多数据了");
             }
